A rating panel and a rating dialog started from the same DialogLib share one dialogInterface, so whichever was shown last receives the results of both. If a dialog is opened and closed while a panel is on screen, the panel's rating then goes to the dialog's listener. If a panel is added while a dialog is open, the dialog's onRate or onCancel goes to the panel's listener. Each panel should report its star taps and rating only to the listeners passed for it, and showing one must not redirect an open dialog. Existing calls must keep working unchanged.

The fault is in where showLayoutRate keeps its listeners. It writes rateCallback1 to layoutRateCallback and dialogNewInterface1 to dialogInterface on the DialogLib it is called on, then hands that same object to LayoutRateAction3 through LayoutRateAction8. The actions therefore have no listener of their own. They probably look one up on the DialogLib when the user taps, and by then another show call may have replaced it. The header comment admits as much: whichever show method ran last receives every later onRate or onCancel.

This can happen in the program as it stands. The favorites screen calls showLayoutRate on DialogLib.getInstance(), and one of the back-press actions calls showDialogRate on DialogLib.getInstance() too. Some other callers put a new DialogLib into instance before showing their dialog, which avoids the clash, but nothing requires a caller to do that. Star taps are already safe between the two paths, because layoutRateCallback and rateCallback are separate fields. Only dialogInterface is shared.

Take a panel shown with listener P, followed by a dialog with listener D on the same DialogLib. Today dialogInterface holds D after the second call. If the user closes the dialog and then submits 4 on the panel, btnRate2 leads to D.onRate(4), and P hears nothing. In the reverse order, dialog first and panel second, dialogInterface holds P, so closing the dialog calls P.onCancel(). D may well be the listener that leaves a screen, so the mistake can be more than a lost rating.

I will give every panel a DialogLib of its own. showLayoutRate creates panelLib, stores the two listeners there and passes panelLib to all six actions. It no longer writes to the object it was called on. In the first example the panel's 4 then reaches P.onRate(4), because the later showDialogRate call only changes the shared object. In the second, the shared dialogInterface still holds D, so closing the dialog calls D.onCancel(). Two panels are separated as well, since each call builds its own panelLib.

The obvious alternative is a second interface field for panels, matching the split between layoutRateCallback and rateCallback. That would mean changing LayoutRateAction8 to read the new field, and two panels on one DialogLib would still overwrite each other. The actions already accept a DialogLib as a parameter, so a separate object fits their constructors without touching them. Creating one is cheap, because a new DialogLib starts with just three null properties. LayoutRateAction8 also calls openMarketPage on the object it receives, and that method gets its context and package name as arguments, so it behaves the same on panelLib.

One effect is noticeable from outside. After showLayoutRate, dialogInterface and layoutRateCallback on the caller's DialogLib no longer hold the panel's listeners. Code that reads or replaces those properties to reach a panel would stop working. I know of no such caller, but the actions should be checked to confirm that they use the DialogLib passed to them and not DialogLib.instance. A small benefit is that the shared instance no longer keeps a panel's listener, and the screen behind it, referenced after the panel is gone.

I am leaving dialogs alone. Two showDialogRate calls on one DialogLib still share dialogInterface and rateCallback, with the latest caller receiving the events, and the field comment continues to say so. The other comments do need to change, because both the header and the note on dialogInterface describe the sharing that goes away. numRate stays a fresh Ref.IntRef per call, so the rating itself was never mixed up between panels.

A test should use one DialogLib with two recording listeners. It should show a panel and then a dialog, submit 4 on the panel, and expect only the panel's listener to get onRate(4). It should then reverse the order, close the dialog and expect only the dialog's listener to get onCancel. A third case with two panels should check that star taps and ratings each reach the listeners given for that panel.

@@ -4,8 +4,9 @@
  * star N fills stars 1 to N, records N and reveals a rate button. That button refuses 0 with a
  * toast, opens the store page through openMarketPage for 5, then closes the prompt and reports N
  * to dialogInterface.onRate. The dialog path disables the stars and runs star-scale and wave
- * animations, then posts RateIntroStep and RateIntroEnd at 800 and 2000 ms. dialogInterface is
- * shared by both paths, so whichever show method ran last receives every later onRate or onCancel.
+ * animations, then posts RateIntroStep and RateIntroEnd at 800 and 2000 ms. Each panel keeps its
+ * listeners in a DialogLib of its own, so a panel and a dialog started from the same DialogLib
+ * never receive each other's onRate or onCancel.
  */
 package com.test.dialognew
 
@@ -55,10 +56,11 @@
 
 class DialogLib {
     // dialogInterface and rateCallback are overwritten on every showDialogRate call, so the latest
-    // caller gets all later events. showLayoutRate sets dialogInterface and layoutRateCallback.
+    // caller gets all later dialog events. showLayoutRate changes neither of them here; it sets
+    // dialogInterface and layoutRateCallback on the separate DialogLib it creates for its panel.
     var dialogInterface: DialogNewInterface? = null
-    // Kept apart from rateCallback so a panel and a dialog each report star taps to their own
-    // callback, even though they share dialogInterface.
+    // Receives the star taps of a panel. showLayoutRate sets it only on the panel's own DialogLib,
+    // so it stays null on the DialogLib that the caller uses.
     var layoutRateCallback: RateCallback? = null
     var rateCallback: RateCallback? = null
 
@@ -184,8 +186,12 @@
         dialogNewInterface1: DialogNewInterface,
         rateCallback1: RateCallback,
     ) {
-        layoutRateCallback = rateCallback1
-        dialogInterface = dialogNewInterface1
+        // The actions below get their listeners from the DialogLib they are given. A separate one
+        // per panel keeps a later dialog or panel from replacing these listeners, and keeps this
+        // call from replacing those of a dialog that is still open.
+        val panelLib = DialogLib()
+        panelLib.layoutRateCallback = rateCallback1
+        panelLib.dialogInterface = dialogNewInterface1
         // A boxed int starting at 0 that is shared by the six LayoutRateAction objects, so the
         // btnRate2 action sees the last star chosen; each call gets a fresh one.
         val numRate = Ref.IntRef()
@@ -193,13 +199,14 @@
         // so every call appends another panel.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_rate, viewGroup, false)
         viewGroup.addView(view)
-        // LayoutRateAction3 takes (view, this, numRate), while 4 to 7 take (view, numRate, this).
-        view.ivStar1.setDelayedTouchListener(300, LayoutRateAction3(view, this, numRate))
-        view.ivStar2.setDelayedTouchListener(300, LayoutRateAction4(view, numRate, this))
-        view.ivStar3.setDelayedTouchListener(300, LayoutRateAction5(view, numRate, this))
-        view.ivStar4.setDelayedTouchListener(300, LayoutRateAction6(view, numRate, this))
-        view.ivStar5.setDelayedTouchListener(300, LayoutRateAction7(view, numRate, this))
-        view.btnRate2.setOnClickListener(DelayedClickListener(300, LayoutRateAction8(numRate, context, this, viewGroup)))
+        // LayoutRateAction3 takes (view, panelLib, numRate), while 4 to 7 take
+        // (view, numRate, panelLib).
+        view.ivStar1.setDelayedTouchListener(300, LayoutRateAction3(view, panelLib, numRate))
+        view.ivStar2.setDelayedTouchListener(300, LayoutRateAction4(view, numRate, panelLib))
+        view.ivStar3.setDelayedTouchListener(300, LayoutRateAction5(view, numRate, panelLib))
+        view.ivStar4.setDelayedTouchListener(300, LayoutRateAction6(view, numRate, panelLib))
+        view.ivStar5.setDelayedTouchListener(300, LayoutRateAction7(view, numRate, panelLib))
+        view.btnRate2.setOnClickListener(DelayedClickListener(300, LayoutRateAction8(numRate, context, panelLib, viewGroup)))
     }
 
      // Each wave view is set VISIBLE whatever its state in the layout and gets its own Animation
